The avatar picker repeats the same small steps in several places. Popping back to the previous screen is written out twice, once for the close button and once after a pick. Turning an avatar into a highlighted row is done separately in the restore path and the click path. Dropping the selection observer is spelled out twice. The close button's top margin looks up the default dimension in both branches. Each copy has to be kept in step by hand. The screen should keep behaving exactly as it does today, with each of these steps stated once.

The fragment does four things: it inflates the binding once, positions the close button, fills a list of avatars from the current event, and handles a pick. Most of that logic is short. The trouble is that several of these short pieces are copied rather than shared, so the intent of each step is spread over two places.

The first copy is the close button's top margin. The two branches of the `isDrawUnderStatusBar()` check both call `getResources().getDimensionPixelSize(R.dimen.close_button_default_margin_top)`. The only difference is that the true branch adds `R.dimen.rts_challenge_status_bar_height` on top. The real rule is "default margin, plus the status-bar height when drawing under it", and the if/else hides that. I want a small private method that starts from the default, adds the status-bar height only in the drawing-under case, and returns the sum. `onCreateView` then assigns that value to `imageButtonCloseLp.topMargin` and keeps the existing `setLayoutParams` call. Suppose the default margin resolves to 16 pixels and the status-bar height to 24. Both today and afterwards, a client drawing under the status bar gets 40, and any other client gets 16. The dimensions are read in the same order and summed the same way.

The second copy is the back navigation. The close-button handler builds a `NavController` from `Navigation.findNavController(requireView())` and calls `popBackStack()`. The posted runnable in `handleAvatarSelected` does the same two steps word for word. I plan a private `navigateBack()` holding those two lines. The handler calls it directly for `R.id.image_button_close`. The pick path posts it as `requireView().post(this::navigateBack)`. The method reference is still evaluated lazily when the posted runnable runs, so `requireView()` is called at the same moment as before, after the click has finished. The comment about navigation being posted stays true, so I leave it.

The third copy is how a chosen avatar becomes a highlighted row. The restore path computes `event.getAvatars().indexOf(avatar)` and passes it to `setSelectedAvatarBackground`. The click path computes `avatars.indexOf(selectedAvatar)` into a local and passes that. Both mean "highlight this avatar within this list". A helper taking the avatar and the list names that once, and the -1 case keeps working the same way. A missing avatar still gives -1, which `setSelectedAvatarBackground` already rejects with its `position < 0` guard.

The fourth copy is dropping the selection observer. The one-shot observer calls `viewModel.userSelectedAvatar.removeObservers(AvatarsFragment.this)`, and `handleAvatarSelected` calls `removeObservers(this)`. Inside the lambda, `AvatarsFragment.this` and `this` are the same fragment, so both calls remove every observer this fragment owns on that LiveData. Naming this once as `stopObservingSelectedAvatar()` makes it obvious that both places do the same thing. It also means the explanatory comments no longer have to restate it.

The restore logic itself also moves. The `currentEvent` observer currently does three jobs inline: it creates the adapter, submits the list, and registers a nested one-shot observer with a long comment. I plan to move the nested registration into a private method that takes the avatar list. That method registers the observer, removes it on the first value, and highlights. The existing comment about removing itself on the first value and ignoring -1 goes with it, unchanged in meaning.

One detail needs care in that move. Today the nested lambda calls `event.getAvatars()` when the selected-avatar value arrives. After the change, `event.getAvatars()` is called when the current-event value arrives, and the resulting list is captured. Both refer to the same captured `event`. As long as `getAvatars()` is a plain getter, which it very probably is, the list is the same either way. I prefer passing the list over passing the event, because the helper only needs the avatars. Passing the event would also force an import of the event type, which this file never names.

The adapter construction gets simpler too. Today the adapter receives `avatar -> handleAvatarSelected(avatar, viewModel.currentEvent.getValue().getAvatars())`. That lambda exists only to fetch the list at click time and hand it over, and the comment above it explains exactly that. I want `handleAvatarSelected` to take just the avatar and read `viewModel.currentEvent.getValue().getAvatars()` itself. The adapter then receives `this::handleAvatarSelected`. The list is still fetched at click time, from the same LiveData, so a pick after the event has changed still looks up positions in the newest list. The adapter's callback already accepts a one-argument lambda that passes its parameter on as an `Avatar` and uses no return value. A method reference to a void method taking one `Avatar` therefore fits the same functional interface. The comment that explained the lambda is no longer needed, so it goes.

I considered another approach the code itself suggests. The restore path could clear the previous highlight the way the click path does, and both could then share one "select" routine. That would change behaviour: today a new event emission highlights the saved avatar without touching `currentlySelectedAvatar`'s old background. This task is about structure only, so clearing the old background stays in `handleAvatarSelected`, before the highlight, exactly where it is now. I also leave `onPause`, `onResume` and `onSaveInstanceState` alone. Their scroll-state handling is not duplicated anywhere, and the bundle key must stay as it is for recreated fragments.

The order of steps in a pick must not change, because the observer removal protects against a re-highlight. Take a click on the avatar at position 3 while another row is highlighted. Today the old row's background is cleared, row 3 is highlighted, observers are removed, the value is stored, and a back navigation is posted. Afterwards the sequence is the same: `setBackground(null)` on the old view, `highlightAvatar` resolving to position 3, `stopObservingSelectedAvatar()`, `setValue`, then the posted `navigateBack`. If the picked avatar were somehow absent from the current list, both versions clear the old highlight and then do nothing further for the new one.

Edge cases stay as they are. A null layout manager and negative positions are still handled only inside `setSelectedAvatarBackground`, and I do not touch it. The scroll-and-retry path for a row that is not laid out yet is still reached from both callers. If several event emissions arrive while the fragment is started, each emission still registers its own one-shot observer. The first one to fire still removes them all, because the shared removal call is the same `removeObservers` on the same owner.

Everything else keeps compiling. `List`, `NavController` and `Navigation` are still used, so no import becomes dead, and no new import is needed. `handleAvatarSelected` is private, so dropping its second parameter affects no other class. The public overrides keep their signatures.

A test should pin the behaviour rather than the shape. Set a saved avatar in the view model and emit an event containing it: that row gets the selection background, and a later emission runs the restore again through a newly registered observer. Click an avatar and check four things: the previous row loses its background, the new one gains it, `userSelectedAvatar` holds the picked avatar, and the back stack is popped once after the click. Clicking the close button should pop the back stack immediately. Clicks on other views routed to the handler should do nothing. For the margin, checking both values of `isDrawUnderStatusBar()` against the two dimension values covers the helper.

@@ -45,11 +45,7 @@
             binding.setLifecycleOwner(this);
         }
         final ViewGroup.MarginLayoutParams imageButtonCloseLp = (ViewGroup.MarginLayoutParams) binding.imageButtonClose.getLayoutParams();
-        if (RtsChallengeClient.getInstance().isDrawUnderStatusBar()) {
-            imageButtonCloseLp.topMargin = getResources().getDimensionPixelSize(R.dimen.close_button_default_margin_top) + getResources().getDimensionPixelSize(R.dimen.rts_challenge_status_bar_height);
-        } else {
-            imageButtonCloseLp.topMargin = getResources().getDimensionPixelSize(R.dimen.close_button_default_margin_top);
-        }
+        imageButtonCloseLp.topMargin = closeButtonTopMargin();
         binding.imageButtonClose.setLayoutParams(imageButtonCloseLp);
 
         // The scroll state comes back through this bundle entry when the fragment is recreated; it
@@ -60,39 +56,57 @@
         return binding.getRoot();
     }
 
+    private int closeButtonTopMargin() {
+        // The status-bar height is added to the default margin when the client draws under the
+        // status bar.
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.close_button_default_margin_top);
+        if (RtsChallengeClient.getInstance().isDrawUnderStatusBar()) {
+            topMargin += getResources().getDimensionPixelSize(R.dimen.rts_challenge_status_bar_height);
+        }
+        return topMargin;
+    }
+
     @Override
     protected void registerUiWithViewModel(Bundle savedInstanceState) {
         super.registerUiWithViewModel(savedInstanceState);
 
         viewModel.currentEvent.observe(this, event -> {
             if (binding.avatars.getAdapter() == null) {
-                // The handler reads the avatar list of the current event, and
-                // handleAvatarSelected looks up positions in that list.
-                binding.avatars.setAdapter(new AvatarsAdapter(avatar -> handleAvatarSelected(avatar, viewModel.currentEvent.getValue().getAvatars())));
+                binding.avatars.setAdapter(new AvatarsAdapter(this::handleAvatarSelected));
             }
             final AvatarsAdapter adapter = (AvatarsAdapter) binding.avatars.getAdapter();
             adapter.submitList(event.getAvatars());
-
-            // The observer removes itself on its first value, so the saved selection is
-            // highlighted once per event emission. An avatar missing from the list gives index -1,
-            // which setSelectedAvatarBackground ignores.
-            viewModel.userSelectedAvatar.observe(this, avatar -> {
-                viewModel.userSelectedAvatar.removeObservers(AvatarsFragment.this);
-                setSelectedAvatarBackground(event.getAvatars().indexOf(avatar));
-            });
+            highlightSavedAvatarOnce(event.getAvatars());
         });
         binding.setViewModel(viewModel);
         binding.setHandler(view -> {
             // Only the close button navigates; other views routed to this handler do nothing.
             if (view.getId() == R.id.image_button_close) {
-                final NavController navController = Navigation.findNavController(requireView());
-                navController.popBackStack();
+                navigateBack();
             }
         });
 
         if (binding.hasPendingBindings()) {
             binding.executePendingBindings();
         }
+    }
+
+    private void highlightSavedAvatarOnce(List<Avatar> avatars) {
+        // The observer removes itself on its first value, so the saved selection is
+        // highlighted once per event emission. An avatar missing from the list gives index -1,
+        // which setSelectedAvatarBackground ignores.
+        viewModel.userSelectedAvatar.observe(this, avatar -> {
+            stopObservingSelectedAvatar();
+            highlightAvatar(avatar, avatars);
+        });
+    }
+
+    private void stopObservingSelectedAvatar() {
+        viewModel.userSelectedAvatar.removeObservers(this);
+    }
+
+    private void highlightAvatar(Avatar avatar, List<Avatar> avatars) {
+        setSelectedAvatarBackground(avatars.indexOf(avatar));
     }
 
     @Override
@@ -111,23 +125,25 @@
         }
     }
 
-    private void handleAvatarSelected(Avatar selectedAvatar, List<Avatar> avatars) {
+    private void handleAvatarSelected(Avatar selectedAvatar) {
         if (currentlySelectedAvatar != null) {
             currentlySelectedAvatar.setBackground(null);
         }
-        final int position = avatars.indexOf(selectedAvatar);
-        setSelectedAvatarBackground(position);
+        // Positions are looked up in the avatar list of the current event at click time.
+        highlightAvatar(selectedAvatar, viewModel.currentEvent.getValue().getAvatars());
 
         // The selection observer is removed before the new value is set, so this change does not
         // trigger its highlight again.
-        viewModel.userSelectedAvatar.removeObservers(this);
+        stopObservingSelectedAvatar();
         viewModel.userSelectedAvatar.setValue(selectedAvatar);
 
         // Navigation is posted, so it runs after the current click handling has finished.
-        requireView().post(() -> {
-            final NavController navController = Navigation.findNavController(requireView());
-            navController.popBackStack();
-        });
+        requireView().post(this::navigateBack);
+    }
+
+    private void navigateBack() {
+        final NavController navController = Navigation.findNavController(requireView());
+        navController.popBackStack();
     }
 
     private void setSelectedAvatarBackground(int position) {
